When describing a library fails, the error says too little to act on. A request with neither an id nor a name gets the same bare "No library found" as one with a mistyped id, and that text never repeats what was searched for. A database failure does not say which lookup it came from, and a message of the wrong type is refused without saying what arrived. A library deleted midway yields a blank reply instead of an error.

Each failure should say what went wrong and for which library or pool. Error codes, SQL states and successful replies must stay the same.

I start from what an administrator sees when this service refuses a request. Both lookups against library_meta end in the same exception, BAD_INPUT_PARAM with the text "No library found". The one for lib_id and the one for lib_name cannot be told apart, and neither repeats the value that was searched for. An admin working through several libraries has to go back to the request to learn which one was wrong.

The worst case is a request that carries neither value. When libId is null the code takes the else branch and binds libName without checking it, so a null name goes into "lib_name = ?". In SQL a comparison with null is never true, so no row comes back and the caller reads "No library found". That sends them hunting for a missing library when the real fault is an incomplete request.

The third weakness is database failure. Four queries run here: the two alternative lookups, the join with library_deployed, and a node query for each row of that join. Each prepares a statement, binds one string and executes it, and an SQLException from any of them leaves the method exactly as the driver made it. The driver's text may describe a lost connection or a missing column, but it cannot know that the work in hand was reading the nodes of one particular pool.

The fourth is quieter. The existence check and the join are separate statements, and switching off auto-commit does not by itself give them a common snapshot; at the read committed level, a usual default, another session can delete the library between them. The join filters on library_meta.lib_id and yields a row even for an undeployed library, so zero rows can only mean that the library is gone. Today the loop body is then simply skipped, and the freshly created LibraryDto goes on towards the reply without id, name or description. An admin would read that as a strange library and not as an error.

For the incomplete request I want a check right after the two values are read, before ResourceUtils.getConnection is called. It keeps BAD_INPUT_PARAM, since the input is what is wrong, and says that lib_id or lib_name is required. I test only for null, because null is what the existing branch uses to decide between id and name. An empty string still goes through the lookup and comes back as not found, with empty quotes in the message, which is accurate enough.

For the not-found cases I build the exception in one small private method that takes the column and the value. Three places need it: the id lookup, the name lookup and the check after the join. The text still begins with "No library found", so anybody searching for that phrase still finds it; only code that compares the whole text for equality would notice. I think such code is unlikely, since the error code is the thing meant for programs.

For database failures I considered one large try around the body with a variable recording the current step. That would cover every call, but it means indenting the whole method again and keeping the variable in step with the code by hand. A separate try around each query has the opposite fault, the same catch written four times. Since all four queries have the same shape, one SQL text with one string parameter, a single private method can prepare, bind and execute, and can add the context in a single catch. The call sites then get shorter as well.

What that method throws matters. I see no error code in these lines that stands for a database fault; BAD_INPUT_PARAM would blame the caller, and CAST_FAIL is about the message type. So the failure stays an SQLException, with the original SQL state and vendor code copied across and the original as its cause. Code further up that handles SQLException or looks at the state keeps working. A handler that catches a driver-specific subclass would no longer match directly and would have to look at the cause; I expect there is none, but it is worth a search before merging.

Two inputs show the difference. Take lib_id "42" with no such row: today the message is "No library found", and afterwards it is "No library found with lib_id '42'". Now take a request where both values are null: today it opens a connection, runs the name query and again answers "No library found". Afterwards it answers "No library given - lib_id or lib_name is required" and never asks for a connection.

For the database side, suppose the node query for pool "p1" fails and the driver says "connection lost". At present that bare text is all that surfaces. With the new method it reads "Failed to read nodes of pool 'p1': connection lost", and the same SQL state is still there. The node query also runs for the row whose pool is null, so a failure there would print 'null' as the pool. That is odd to read but true, and I prefer it to a special case.

The context covers preparing, binding and executing, not the later calls to next or the column getters. Errors of the kind an admin meets here, such as a dropped connection or a schema mismatch, mostly appear at execution, so this catches the bulk of them. Wrapping the row reads too would bring back the large try I decided against. A failure there still reaches the caller as it does today.

For the vanished library I use a boolean set on the first line of the loop and tested just after it. Testing whether response.getLibId() is null would be shorter, but it relies on how LibraryDto initialises its field, and the flag relies on nothing. An undeployed library still produces its one row, so it sets the flag and is described as before. The check has to come before the pool list is used to decide the deployed flag, so that no half-filled reply gets any further.

The last case is the wrong message type. The branch already uses CAST_FAIL and says it cannot cast to LibraryDto, yet leaves out what it did receive, which is the one fact that would point to the misrouted request. I append the class name in brackets after the existing sentence. A null message also lands in this branch, because instanceof is false for null, so the class name is read only when there is an object and the text says null otherwise.

Tests should pin each failure separately: both values null gives BAD_INPUT_PARAM without a connection being requested, and an unknown id and an unknown name each appear in their message. With a stubbed connection, a node query that throws should yield an SQLException with the pool in its text, an unchanged state and vendor code, and the original as cause. A join with no rows should give the not-found error, while a single row with a null pool must still produce a normal reply.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -36,49 +37,52 @@
             String libId = ((LibraryDto) message).getLibId();
             String libName = ((LibraryDto) message).getLibName();
 
+            // A request that names no library at all is rejected before a connection is taken.
+            if (libId == null && libName == null) {
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No library given - lib_id or lib_name is required");
+            }
+
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
 
-            PreparedStatement pstmt;
             ResultSet rs;
 
             // With an id, this query only confirms that the library exists; the id itself is used
             // as given.
             if (libId != null) {
-                PreparedStatement pstmt1 = conn.prepareStatement("select * from library_meta where lib_id = ?;");
-                pstmt1.setString(1, libId);
-
-                ResultSet rs1 = pstmt1.executeQuery();
-                if (!rs1.next()) {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No library found");
+                rs = queryByKey(conn, "select * from library_meta where lib_id = ?;", libId, "look up library by lib_id");
+                if (!rs.next()) {
+                    throw libraryNotFound("lib_id", libId);
                 }
             } else {
-                pstmt = conn.prepareStatement("select * from library_meta where lib_name = ?;");
-                pstmt.setString(1, libName);
-                rs = pstmt.executeQuery();
+                rs = queryByKey(conn, "select * from library_meta where lib_name = ?;", libName, "look up library by lib_name");
 
                 if (rs.next()) {
                     // The name lookup takes the id from the first matching row.
                     libId = rs.getString("lib_id");
                 } else {
-                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No library found");
+                    throw libraryNotFound("lib_name", libName);
                 }
             }
 
             // Filtering on library_meta.lib_id gives one row per deployment, or, for an undeployed
             // library, one row with null POOL_ID and DEPLOYED_AT, so the name and description are
             // still read.
-            pstmt = conn.prepareStatement(
+            rs = queryByKey(
+                conn,
                 "SELECT library_deployed.pool_id, library_deployed.deployed_at, library_meta.lib_name, library_meta.description " +
                 "FROM library_deployed " +
                 "full outer join library_meta on library_deployed.lib_id = library_meta.lib_id " +
-                "where library_meta.lib_id = ?;"
+                "where library_meta.lib_id = ?;",
+                libId,
+                "read deployments of library with lib_id"
             );
 
-            pstmt.setString(1,libId);
             final LibraryDto response = new LibraryDto();
-            rs = pstmt.executeQuery();
+            boolean libraryFound = false;
             while(rs.next()) {
+                libraryFound = true;
+
                 // Id, name and description are set again on every row; all rows carry the same
                 // library values.
                 response.setLibId(libId);
@@ -88,9 +92,7 @@
 
                 // This node query also runs for the null-pool row; the null check further down
                 // keeps that row out of the lists.
-                pstmt = conn.prepareStatement("select * from node where pool_id = ?;");
-                pstmt.setString(1, poolId);
-                ResultSet rsNode = pstmt.executeQuery();
+                ResultSet rsNode = queryByKey(conn, "select * from node where pool_id = ?;", poolId, "read nodes of pool");
                 boolean nodeAlive = false;
                 while (rsNode.next()) {
                     int nid = rsNode.getInt("NODE_ID");
@@ -121,6 +123,12 @@
                 response.setDescription(rs.getString("DESCRIPTION"));
             }
             
+            // Even an undeployed library gives one row, so no row at all means that the library was
+            // deleted after the lookup above.
+            if (!libraryFound) {
+                throw libraryNotFound("lib_id", libId);
+            }
+
             // Pending pools count too, so a library that has deployment rows but no live node is
             // still reported as deployed.
             if (response.getPoolIdList().size() != 0) {
@@ -132,9 +140,49 @@
             logger.info("service done");
             setReply(response);
         } else {
-            throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to LibraryDto");
+            String received = message == null ? "null" : message.getClass().getName();
+            throw new SuperAppServerException(
+                ErrorCode.CAST_FAIL,
+                "Message parameter error - Cannot cast to LibraryDto (received " + received + ")"
+            );
         }
         
+    }
+
+    /**
+     * Runs a query that takes a single string parameter.
+     *
+     * @param conn   connection to run the query on
+     * @param sql    query text with exactly one placeholder
+     * @param key    value for the placeholder
+     * @param action what the query is for, worded to follow "Failed to" and to precede the key
+     * @return the open result set
+     * @throws SQLException if the query fails; the message names the action and the key, and the
+     *                      SQL state, vendor code and cause are those of the original failure
+     */
+    private static ResultSet queryByKey(Connection conn, String sql, String key, String action) throws SQLException {
+        try {
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, key);
+            return pstmt.executeQuery();
+        } catch (SQLException e) {
+            throw new SQLException(
+                "Failed to " + action + " '" + key + "': " + e.getMessage(),
+                e.getSQLState(),
+                e.getErrorCode(),
+                e
+            );
+        }
+    }
+
+    /**
+     * Builds the error for a library that does not exist, naming the column and value searched for.
+     */
+    private static SuperAppServerException libraryNotFound(String column, String value) {
+        return new SuperAppServerException(
+            ErrorCode.BAD_INPUT_PARAM,
+            "No library found with " + column + " '" + value + "'"
+        );
     }
 
     @Override
